Stone slabs only merge in one direction today. A single step placed on top of another single turns the pair into a double. Placing one directly beneath a single step leaves two half slabs stacked with a visible gap.

The merge check also runs for the double step. Placing a double on a single step deletes the placed double and leaves one double, so a half is lost.

A double step also renders its top face as a half slab would, even when covered.

Wanted: only two single steps merge, from either side. A double step never merges and renders like a full block.

The placement hook has two conditions that do not fit together. It starts with `if(this != stairSingle)`, which only decides whether the parent's `onBlockPlaced` runs. It then falls through to the merge check no matter which instance was placed, and the existing comment says exactly that. The merge check looks only at the cell below (`y - 1`). If that cell holds `stairSingle.blockID`, it clears the current cell and writes `Block.stairDouble.blockID` below. So the merge depends only on which block sits underneath, never on what was placed.

This causes two faults. First, placing a double step (id 43 as registered in `Block`) on a single step (id 44) clears the double at y and turns the single at y-1 into a double. Three halves went in and two come out, and the player's double block is gone. Second, the merge only looks downward. Say a single step sits at y = 64 and the player fills the gap by placing another single at y = 63, with y = 62 holding something else. The hook checks y = 62, finds no single step and does nothing. The world then holds two separate half slabs with a half-block gap between them, which is exactly the case the merge is meant to tidy up.

The fix is to make merging a property of the single step only, working in both directions. For the double step the hook calls the parent's `onBlockPlaced` as it does today and then returns. A double is already whole and must not absorb anything under it. For the single step the hook first checks the cell below, as today. If that cell is not a single step, it checks the cell above. Checking below first keeps current behaviour in every case that works today. When both neighbours are single steps, the lower pair merges and the upper single stays a single. That is the same result the present code gives for that layout.

Both directions perform the same two-step merge: clear the upper cell, then write the double into the lower cell. I want that in one place rather than copied into two branches. So I plan a small private static helper that takes the lower y. It clears `lowerY + 1` with `setBlockWithNotify(..., 0)` and sets `lowerY` to `Block.stairDouble.blockID`. This is the same order the current code uses, so neighbour notifications stay in the same sequence. Merging into the cell above the placed step would also be possible, but it would leave the double floating half a block higher than the slabs were drawn. The lower cell is the natural home, and the existing downward merge already uses it.

A second tiny helper answers "is there a single step at this cell". It compares `world.getBlockId` with `stairSingle.blockID`, which is the comparison the code already does inline. Both helpers are private and static. They only use `World` methods the class already calls, so nothing outside the class changes shape. The static `stairSingle` is inherited from `Block`, so it is reachable from a static method.

I thought about adding a guard that confirms the placed cell still holds this block before merging. The present code assumes it does when it clears `(x, y, z)`. I also do not know for certain whether `onBlockPlaced` runs before or after the id is written. A guard that guessed wrong would switch merging off entirely, so I leave it out and keep the current assumption. For the same reason I do not try to use the empty `onNeighborBlockChange` as a second merge trigger. Merging from two hooks at once would need that ordering knowledge, and placement alone covers both directions.

For bounds, the new lookup at `y + 1` works like the existing lookup at `y - 1`. Both go through `getBlockId`, which probably returns air outside the world height, just as the downward check already relies on at the bottom. I have not confirmed that for the top edge, so it still has to be checked. A merge never reaches beyond the two cells involved, and the resulting double does not trigger any further merge, because its own placement path now returns early. So nothing can cascade.

Rendering has a related fault. `shouldSideBeRendered` calls the parent for non-single instances and throws the result away. It then runs the half-slab rules for the double as well: the top face is always drawn, and a side is drawn unless the neighbouring id equals this block's id. For a double step, a covered top face is therefore still drawn, which is wasted geometry. The fix is to return the parent's answer directly for anything other than the single step. For the single step the rules stay exactly as they are: the top is always visible because the slab only fills the lower half, the parent must consent for the other faces, the bottom follows the parent, and sides are hidden only against the same block.

Some behaviour changes will be visible from outside. A double step placed on a single now stays where it was placed, and the single below stays single. A single placed under a single now merges. A double step's top face is now culled whenever the parent says so. Drop counts do not change: `getDropped` still returns 2 for the double and 1 for the single, and `idDropped` still returns the single id. The class header comment describes merging and has to be rewritten to state the new rule. The comment inside the placement hook that says the check runs for either instance becomes false and goes away.

Two examples. Single at y = 64, new single placed at y = 63, air at 62. Today: 63 and 64 both end as single steps. Afterwards: 64 becomes air and 63 holds a double. Second example: single at y = 10, double placed at y = 11. Today: 11 becomes air and 10 becomes a double. Afterwards: 10 stays single and 11 stays double.

A test should pin down four things. Downward merge must still work: single on single gives a double below and air above. Upward merge: a single placed beneath a single gives a double in the lower cell. A double placed on a single changes nothing. With singles above and below, placing a middle single merges with the lower one and leaves the upper one single. For rendering, a test should check that a double step's top-face answer equals the parent's answer.

@@ -1,7 +1,9 @@
 /*
  * Stone slab in two instances, single and double, told apart by fullBlock: a single is half a
- * block tall and not opaque, a stacked pair merges into a double, and the drop count matches the
- * number of halves.
+ * block tall and not opaque, and the drop count matches the number of halves. Only two single
+ * steps merge: a single placed on top of another single, or directly beneath one, turns the
+ * lower cell into a double and clears the upper cell. A double step never merges and renders
+ * like any full block.
  */
 package net.minecraft.a.a.block;
 
@@ -57,16 +59,32 @@
     {
         if(this != stairSingle)
         {
+            // A double step is already whole; it must not swallow a single step below it.
             super.onBlockPlaced(world, x, y, z);
+            return;
         }
-        // two single steps stacked merge into a double step
-        if(world.getBlockId(x, y - 1, z) == stairSingle.blockID)
+        // two single steps stacked merge into a double step; a single below wins over one above
+        if(isSingleStep(world, x, y - 1, z))
         {
-            // The upper cell is cleared before the lower one becomes a double; this check runs for
-            // whichever instance was placed.
-            world.setBlockWithNotify(x, y, z, 0);
-            world.setBlockWithNotify(x, y - 1, z, Block.stairDouble.blockID);
+            mergeSteps(world, x, y - 1, z);
+        } else
+        if(isSingleStep(world, x, y + 1, z))
+        {
+            mergeSteps(world, x, y, z);
         }
+    }
+
+    private static boolean isSingleStep(World world, long x, int y, long z)
+    {
+        return world.getBlockId(x, y, z) == stairSingle.blockID;
+    }
+
+    private static void mergeSteps(World world, long x, int lowerY, long z)
+    {
+        // The upper cell is cleared before the lower one becomes a double, so the world never
+        // holds more halves than were placed.
+        world.setBlockWithNotify(x, lowerY + 1, z, 0);
+        world.setBlockWithNotify(x, lowerY, z, Block.stairDouble.blockID);
     }
 
     public int getDropped(Random random)
@@ -96,10 +114,11 @@
     {
         if(this != stairSingle)
         {
-            super.shouldSideBeRendered(world, x, y, z, side);
+            // a double step is a full cube and follows the parent rule on every face
+            return super.shouldSideBeRendered(world, x, y, z, side);
         }
-        // The top face is always drawn. Other faces need the parent's consent; then the bottom is
-        // drawn, and a side is hidden only when the cell holds this same block.
+        // For a single step the top face is always drawn. Other faces need the parent's consent;
+        // then the bottom is drawn, and a side is hidden only when the cell holds this same block.
         if(side == 1)
         {
             return true;
